The percentage bar can only jump straight to a new value. When a shelf card's progress changes, the fill and the "NN%" label snap instantly, so the player barely notices the change. I want a way to ask the bar to move smoothly from what it shows now to a new percentage over a given number of seconds. The fill, the label and the swap to the completion image at 100 should follow along as it moves. Existing calls that set the progress directly must behave exactly as they do today.

Today `setProgress(int percent)` does all the work in one go. It computes the new region top as `regionTop + regionHeight * ((100 - percent) / 100)` and the visible height as `regionHeight * percent / 100`. It re-crops the private `fillRegion` and `emptyRegion` copies, resizes both images and stacks the empty image at `newHeight + 2`. Then it either shows `completeImage` at 100 or puts the label back with `percent + "%"`, centred and lowered by 8. Nothing keeps the value it was last given, and the actor has no notion of time. A caller that wants a gradual fill would have to call `setProgress` every frame from outside and do its own interpolation.

The need follows from the class's own job. It is the actor that knows how to draw any integer percentage, and a `Group` already receives `act(float delta)` every frame from the stage. So the class itself can step from one percentage to another. That is better than pushing the timing into each card.

I'll keep the rendering logic exactly as it is and move the body of `setProgress` into a private `applyProgress(int percent)`. `applyProgress` also records the value in a `currentPercent` field. `setProgress` becomes "cancel any running animation, then apply". Callers that set the progress directly get the same crop, sizes, positions and label text as before. A new public `animateProgress(int percent, float duration)` stores the start (the current value), the target, the duration and a zero elapsed time, then flags the animation as running. A duration of zero or less just delegates to `setProgress`, so there is no division by zero later. An `act` override calls `super.act(delta)` first, so any scene2d actions on the group keep working. It then advances the elapsed time and computes `alpha = min(1, elapsed / duration)`. The shown value is the rounded linear blend between start and target.

I considered attaching scene2d actions (a temporal action that calls back into `setProgress`). But that would need a custom action class, and calling the public `setProgress` from it would cancel its own animation under the new rule. A small state machine in `act` is shorter and keeps everything in this class. Linear interpolation is enough here. An easing curve could come later without changing the public shape.

`applyProgress` rebuilds the label text and re-adds actors, so I only call it when the rounded value actually changes between frames. On the final frame, when `alpha` reaches 1, I stop the animation and always apply the exact target once. That way the bar settles on the requested value even if rounding or a target equal to the start meant no change was seen mid-way. Because the completion swap lives inside `applyProgress`, animating up to 100 swaps in `completeImage` by the last frame. Animating down from 100 puts the label back as soon as the value drops below 100.

A worked example: the bar shows 30 and I call `animateProgress(80, 0.5f)`. After a frame of 0.1 seconds `alpha` is 0.2, so the value is round(30 + 50 × 0.2) = 40. The fill region then starts `regionHeight × 0.6` below `regionTop`, and the label reads "40%". Today the only option, `setProgress(80)`, draws 80 immediately. Another case: calling `setProgress(50)` while an animation toward 100 is running cancels it and leaves the bar at 50. The next `act` does nothing.

One edge case is a bar that never received a value. `currentPercent` starts at 0, so animating before the first `setProgress` grows from 0, even though the freshly built bar shows a full fill and a bare "%". Card code probably sets an initial value first, as the shelf card does with `setProgress(percent)`, so I leave this as documented behaviour. I also add `getProgress()`, which returns the value currently drawn, including mid-animation. Tests should check four things. `setProgress` still gives the same image heights and label text. `animateProgress` with a non-positive duration jumps at once. Stepping `act` by fixed deltas produces the interpolated values above. Finishing at 100 shows the completion image instead of the label.

The file header says `setProgress` re-crops the regions on each call. After this change any progress update does, animated or not, so that comment needs to say so.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical bar filled from the bottom, with a percentage label over it that is swapped for
- * a centred completion image at 100. Both bar images show private region copies that setProgress
- * re-crops on each call, working from the fill region's original top and height saved here.
+ * a centred completion image at 100. Both bar images show private region copies that every progress
+ * update re-crops, whether set at once or stepped frame by frame while animating, working from the
+ * fill region's original top and height saved here.
  */
 package com.dradario.puzzle.ui.panel;
 
@@ -22,6 +23,12 @@
     private Image emptyImage;
     private Image completeImage;
     private TextureRegion emptyRegion;
+    private int currentPercent;
+    private int animationStart;
+    private int animationTarget;
+    private float animationDuration;
+    private float animationElapsed;
+    private boolean animating;
 
     public PercentProgress(TextureRegion fillRegion, TextureRegion emptyRegion, TextureRegion completeRegion, ShadowLabelStyle style){
         // The copies are cropped in place later, so the caller's regions keep their original
@@ -46,6 +53,33 @@
     }
 
     public void setProgress(int percent){
+        animating = false;
+        applyProgress(percent);
+    }
+
+    /**
+     * Moves the bar from the percentage it shows now to the given one over duration seconds,
+     * updating the fill and the label every frame. A duration of zero or less jumps straight
+     * there, as setProgress does.
+     */
+    public void animateProgress(int percent, float duration){
+        if(duration <= 0){
+            setProgress(percent);
+            return;
+        }
+        animationStart = currentPercent;
+        animationTarget = percent;
+        animationDuration = duration;
+        animationElapsed = 0;
+        animating = true;
+    }
+
+    public int getProgress(){
+        return currentPercent;
+    }
+
+    private void applyProgress(int percent){
+        currentPercent = percent;
         // Example with regionHeight 100 and percent 30: the fill region starts 70 texels below the
         // top and is 30 tall, so only its bottom part shows, while the empty image is 70 tall and
         // sits at y 32, just above the fill, which starts at y 2.
@@ -68,4 +102,21 @@
             this.percentLabel.setPosition(getWidth() / 2.0f - this.percentLabel.getWidth() / 2.0f, getHeight() / 2.0f - this.percentLabel.getHeight() / 2.0f - 8);
         }
     }
+
+    @Override
+    public void act(float delta){
+        super.act(delta);
+        if(!animating){
+            return;
+        }
+        animationElapsed += delta;
+        float alpha = Math.min(1.0f, animationElapsed / animationDuration);
+        int value = Math.round(animationStart + (animationTarget - animationStart) * alpha);
+        if(alpha >= 1.0f){
+            animating = false;
+            applyProgress(animationTarget);
+        }else if(value != currentPercent){
+            applyProgress(value);
+        }
+    }
 }
